The travels list always shows a row for every travel it is given. On a long list the user has to scroll to find a trip, and a screen that wants to offer a search must build a shorter list itself and then work out which travel a tapped row stands for.

Let the list be narrowed by text typed for the city, ignoring case and surrounding spaces, with blank text showing everything. Taps must keep reporting the travel's position in the full list, so existing click handling stays correct. Screens that set no text must see no difference.

The adapter ties rows to travels one to one. `getItemCount` returns `listTravel!!.size`, or 0 for a null list, and `onBindViewHolder` reads `listTravel!![position]`. Nothing between the list and the rows can leave a travel out, so the only way to show fewer rows today is to hand over a shorter list.

A shorter list has a cost on the click side. The holder calls `listener!!.onClick(v!!, adapterPosition)`, so the listener receives a bare row number. The risks screen builds the adapter with its own `travels` and a `travelListener`, and that listener probably uses the number to index `travels`. If the screen passed a reduced copy, the number would refer to the copy, and the listener would pick the wrong travel unless it did its own bookkeeping. The adapter is the one place that knows both the row and the source index, so the filter and the translation belong here together.

I want a settable `cityFilter` text on the adapter, empty by default. Assigning it recomputes which travels match and calls `notifyDataSetChanged()`. A property suits this better than another constructor argument, because the text changes while the user types and the adapter should survive each keystroke. The constructor keeps its three arguments, so the risks screen compiles as it stands.

For the state behind it, I could keep a second `List<Travel>` holding the matches. Binding would be simple, but a tap would then need a search in the full list to recover the index, and two equal travels could make that search return the wrong one. Storing the matching indices avoids this. `visiblePositions` holds indices into `listTravel` in list order, and it is null when no filter applies. Null is a useful signal, because the unfiltered case then keeps reading `listTravel` directly instead of going through an index list that could become stale.

Take a list whose cities are "Lisbon", "Madrid" and "Milan". Under the present lines `getItemCount` gives 3, and a tap on the "Milan" row forwards 2. With `cityFilter` set to "mi", `visiblePositions` becomes a list with the single index 2, `getItemCount` gives 1, and row 0 binds "Milan". A tap on that row reads an adapter position of 0 and forwards 2, the same number the listener gets for that travel today. With "m" the indices are 1 and 2, so a tap on the first row forwards 1, which is "Madrid".

The translation has to reach the holder without breaking its constructor. `TravelViewHolder` is a nested class, not an inner one, so it cannot call the adapter by itself. Making it inner would change how it is constructed. Wrapping the `ClickListener` in another implementation would depend on every method that interface declares. Instead the holder takes a third parameter, `toListPosition`, a function from `Int` to `Int` that defaults to identity, and `onCreateViewHolder` passes `this::listPositionOf`. Any Kotlin code that builds a holder with two arguments still compiles and still forwards the raw position.

The position must still be read when the tap happens. The existing comment insists on `adapterPosition` at click time instead of a value captured at bind, and saving the source index in the holder during binding would weaken that. So `onClick` keeps reading `adapterPosition` and translates it immediately. `RecyclerView.NO_POSITION` needs care here. Without a filter `listPositionOf` returns its argument untouched, so that value passes through as it does now. With a filter, `getOrElse` answers `RecyclerView.NO_POSITION` for any position outside the index list, so a negative position cannot throw. Assigning the filter also creates a short period, until the next layout, in which the rows have no adapter position. A tap in that period forwards `NO_POSITION`, and I extend the comment to say so.

`listTravel` is a public `var`, so it can be replaced while a filter is active. Its setter therefore recomputes the indices; otherwise an old index could point past the end of a shorter new list. The setter does not notify, because assigning the property does not notify today, and an extra refresh would change what callers get. A list that is mutated in place is different, since the adapter has no way to notice it. Without a filter that works as before, because the size and the items are read live. With a filter the caller has to assign `cityFilter` again, and for that reason the setter does not skip an equal value. The property's comment states this rule.

Initialisation order matters, because the `init` block assigns `listTravel` and that assignment now runs the setter. The setter reads `cityFilter` and writes `visiblePositions`, so both are declared right after `listTravel`, where their initialisers run before the `init` block. At that point the filter is empty and the result is null, so a new adapter starts unfiltered.

For matching, I trim the text, since keyboards often leave a trailing space, and I test whether the city contains it with `ignoreCase = true`. A prefix match would be stricter, but it would miss the second word of a two-word city. A blank text means no filter at all, so a travel without a city still gets its row then. Under an active filter a travel with a null city does not match. Accents are not folded, so "Sao" does not find "São". That would be a separate decision about search, and I leave it out. A null list with an active filter yields an empty index list, so the count stays 0 and nothing is bound.

Tests should first pin down the untouched case: with no filter, the count equals the list size and a tap forwards the row's own position. Next they should set "mi" on the three cities and check a count of 1 and a forwarded position of 2. After that, "  MI " should give the same result and a blank text should bring back all three rows. One more case should replace `listTravel` while the filter is active and check that the count follows the new list.

@@ -3,7 +3,8 @@
  * reformatted by app language, and two transport icons chosen from the travel source.
  * onCreateViewHolder hands the adapter's ClickListener to each TravelViewHolder. The holder
  * registers itself as its row's click handler and forwards taps with the position current at tap
- * time. A null list counts as empty.
+ * time, translated to an index into listTravel. The rows can be narrowed to matching cities with
+ * cityFilter. A null list counts as empty.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -29,7 +30,30 @@
 ) : RecyclerView.Adapter<TravelsAdapter.TravelViewHolder>() {
 
     var context: Context?
+    /**
+     * All travels, whether or not cityFilter hides some of them. Assigning a list applies the
+     * current filter to it but does not notify, so the caller still has to.
+     */
     var listTravel: List<Travel>? = null
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
+    /**
+     * Only travels whose city contains this text get a row. Case and surrounding spaces are
+     * ignored, and a blank text shows every travel. After changing listTravel in place while a
+     * filter is set, assign the filter again so that the rows are matched anew.
+     */
+    var cityFilter: String = ""
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+            notifyDataSetChanged()
+        }
+    /**
+     * Indices into listTravel of the rows to show, in list order, or null when nothing is filtered.
+     */
+    private var visiblePositions: List<Int>? = null
     private var listener: View.OnClickListener? = null
     /**
      * Created once from the constructor context and reused for every row inflation.
@@ -45,9 +69,14 @@
 
     /**
      * Caches one row's views and acts as that row's OnClickListener, so each tap is routed through
-     * onClick below.
+     * onClick below. toListPosition turns the row's adapter position into the position that the
+     * listener receives, and by default leaves it as it is.
      */
-    class TravelViewHolder(itemView: View, listener: ClickListener) :
+    class TravelViewHolder(
+        itemView: View,
+        listener: ClickListener,
+        private val toListPosition: (Int) -> Int = { it }
+    ) :
             RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var city: TextView = itemView.findViewById(R.id.textView_city)
         var departure: TextView = itemView.findViewById(R.id.textView_departure)
@@ -68,24 +97,25 @@
 
         /**
          * adapterPosition is read at click time rather than captured at bind. While the row is
-         * being removed it can be RecyclerView.NO_POSITION, and that value is forwarded unchanged.
+         * being removed, or until the next layout after a filter change, it can be
+         * RecyclerView.NO_POSITION, and that value is forwarded unchanged.
          */
         override fun onClick(v: View?) {
             if (listener != null) {
-                listener!!.onClick(v!!, adapterPosition)
+                listener!!.onClick(v!!, toListPosition(adapterPosition))
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelViewHolder {
         val view = layoutInflater.inflate(R.layout.item_travel, parent, false)
-        return TravelViewHolder(view, clickListener)
+        return TravelViewHolder(view, clickListener, this::listPositionOf)
     }
 
     override fun onBindViewHolder(holder: TravelViewHolder, position: Int) {
         // The !! relies on getItemCount returning 0 for a null list, so RecyclerView never asks to
         // bind a position in that case.
-        val item = listTravel!![position]
+        val item = listTravel!![listPositionOf(position)]
         personalizaVista(holder, item)
     }
 
@@ -121,11 +151,41 @@
     }
 
     /**
-     * A null list yields zero rows instead of throwing.
+     * A null list yields zero rows instead of throwing. With a filter only the matches count.
      */
     override fun getItemCount(): Int {
+        val positions = visiblePositions
+        if (positions != null) {
+            return positions.size
+        }
         return if (listTravel == null) {
             0
         } else listTravel!!.size
     }
+
+    /**
+     * Converts a row's adapter position to its index in listTravel. Without a filter both are the
+     * same. With one, a position that has no row gives RecyclerView.NO_POSITION.
+     */
+    private fun listPositionOf(position: Int): Int {
+        val positions = visiblePositions ?: return position
+        return positions.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        val query = cityFilter.trim()
+        if (query.isEmpty()) {
+            return null
+        }
+        val travels = listTravel ?: return emptyList()
+        return travels.indices.filter { matchesCity(travels[it], query) }
+    }
+
+    /**
+     * A travel without a city never matches.
+     */
+    private fun matchesCity(travel: Travel, query: String): Boolean {
+        val city: CharSequence? = travel.travelCity
+        return city != null && city.contains(query, ignoreCase = true)
+    }
 }
